The four content components (ids 5 to 8) are described twice in this class: one switch maps each id to its version key in the ROM properties, and a second switch maps the same ids to their bundled default folder. The content folder path string is also written out twice. Adding or renumbering a component means touching both switches in step, and the two could drift apart unnoticed. Each id's key and folder should be defined in one place, and the folder path once. Every result callers get today must stay exactly the same.

The class answers two questions for each of the four content components. For ids 5, 6, 7 and 8, getVersionCode looks up a key in the properties loaded from the ROM file: "policydeclare_versioncode", "faq_versioncode", "userguide_versioncode" and "usageskill_versioncode". For the same ids, getDefaultContentPath returns "defaultcontent/04", "03", "02" and "01". Each answer comes from its own switch, and each switch has its own fallback. Unknown ids give "0" for the version and the empty string for the path.

This is where the duplication lies. The id-to-component mapping is spelled out twice, in two switch statements about thirty lines apart. The folder numbers also run in the opposite direction to the ids, which is easy to get wrong when editing one switch without looking at the other. The program treats both answers as describing the same component: the init code asks for the default path and the local version code of one component id. A mismatch between the two switches would quietly pair one component's bundled folder with another component's version.

The second duplication is smaller. getContentDir and getContentPath both build the files dir plus "/phoneservice/content/" with the same expression. The only difference is that getContentDir then makes sure the folder exists. If the subfolder name ever changes in one of them, downloads would land somewhere other than where SystemInit reads from.

For the component mapping, I want a single table where each row holds an id, its version key and its default folder. A private nested enum fits well here. It keeps the three values of a component together on one line, it is private so no caller can come to depend on it, and it needs nothing beyond the language itself. I also considered two parallel String arrays indexed by componentId minus 5. That would be shorter, but it brings back the same risk of two lists drifting apart, and it hides the ids behind arithmetic. A Map would need static initialisation code and would still not keep key and folder side by side. So I give the enum a static lookup that walks values() and returns null for an id it does not know. With four rows, a linear search costs nothing.

getVersionCode then keeps its synchronized load-on-first-use step exactly as it is. The check for null properties and the call to loadVersionProperties still come before any id is examined. That matters because today even an unknown id triggers the load attempt, and I do not want that order to change. After the load, it looks up the component and returns getProperty with that component's version key, or "0" when the lookup gives null. getProperty itself is untouched, so a missing key or a file that was never loaded still gives "0".

getDefaultContentPath becomes the same two-step lookup, returning the component's default folder or the empty string. Its doc comment stays true: 5 still gives "defaultcontent/04", 8 still gives "defaultcontent/01", and any other id still gives "". I will keep that comment, since the reversed numbering is exactly what a reader needs warning about.

For the folder, I introduce one private constant holding "/phoneservice/content/". getContentPath becomes the single place that joins it to getFilesDir(), and getContentDir gets its path by calling getContentPath. The resulting string is identical, character for character, because getContentPath uses the same expression: the File from getFilesDir() concatenated with the same suffix. The mkdirs logic in getContentDir and its null return when the folder cannot be made stay as they are. The header comment still holds, since both methods build the same folder and only getContentDir creates it.

Two examples show that the behaviour holds. Suppose the ROM file holds faq_versioncode=12 and getVersionCode(6) is called. Today the switch picks "faq_versioncode" and getProperty returns "12". Under the new lines, the lookup for 6 gives the FAQ row, whose key is "faq_versioncode", and getProperty again returns "12". Now take getVersionCode(3) while properties is still null because the file is missing. Today the load is tried, it logs that the file is missing, the default branch sets "0", and "0" is returned. Under the new lines, the load is tried the same way, the lookup returns null, and "0" is returned.

For getDefaultContentPath(9), the result is "" both today and afterwards. For getDefaultContentPath(7), both give "defaultcontent/02".

As for edge cases, negative ids and large ids simply fail the lookup, just as they fell through to default before. Nothing about the thread behaviour changes. getVersionCode is still a static synchronized method, and loadVersionProperties, including its partial-read caveat, is not touched. The enum is loaded lazily by the JVM the first time it is used, so nothing new happens at class load. The public names getContentDir, getContentPath, getVersionCode, getDefaultContentPath and the lock field all keep their signatures. The download tasks that append an update id to getContentDir, and the tests that build files under it, get the same strings.

I am deliberately not touching loadVersionProperties. Switching it to try-with-resources would look like a simplification, but a failing close would then be reported through the read-failure message instead of its own message. That changes log text for no gain in this task.

A test should pin the whole mapping in both directions. For each id from 5 to 8 it should check the default folder string, and, with a properties file carrying distinct values per key, the version code. Ids 4 and 9 should give "" and "0". It should also assert that getContentDir equals getContentPath once the folder exists, so the shared-path refactor cannot regress unnoticed.

The result is that adding a fifth content component later means writing one enum row instead of editing two switches. The reversed folder numbering can be seen at a glance beside the ids it belongs to.

@@ -25,9 +25,13 @@
      * found the file.
      */
     private static Properties properties = null;
+    /**
+     * Folder under the application's files dir that holds the content of all components.
+     */
+    private static final String CONTENT_FOLDER = "/phoneservice/content/";
 
     public static String getContentDir() {
-        String path = NetworkManager.getInstance().getApplication().getFilesDir() + "/phoneservice/content/";
+        String path = getContentPath();
         File file = new File(path);
         // Returns null when the folder is absent and mkdirs fails, so callers must handle a null
         // path.
@@ -35,30 +39,13 @@
     }
 
     public static synchronized String getVersionCode(int componentId) {
-        String versionCode;
         // If the ROM file is missing, properties stays null and each call retries the load. A
         // second thread waits here until the first one's load has ended.
         if (properties == null) {
             loadVersionProperties();
         }
-        switch (componentId) {
-            case 5:
-                versionCode = getProperty("policydeclare_versioncode");
-                break;
-            case 6:
-                versionCode = getProperty("faq_versioncode");
-                break;
-            case 7:
-                versionCode = getProperty("userguide_versioncode");
-                break;
-            case 8:
-                versionCode = getProperty("usageskill_versioncode");
-                break;
-            default:
-                versionCode = "0";
-                break;
-        }
-        return versionCode;
+        Component component = Component.of(componentId);
+        return component != null ? getProperty(component.versionKey) : "0";
     }
 
     /**
@@ -69,7 +56,7 @@
     }
 
     public static String getContentPath() {
-        return NetworkManager.getInstance().getApplication().getFilesDir() + "/phoneservice/content/";
+        return NetworkManager.getInstance().getApplication().getFilesDir() + CONTENT_FOLDER;
     }
 
     /**
@@ -77,22 +64,8 @@
      * "defaultcontent/01". Any other id gives the empty string.
      */
     public static String getDefaultContentPath(int componentId) {
-        String path = "";
-        switch (componentId) {
-            case 5:
-                path = "defaultcontent/04";
-                break;
-            case 6:
-                path = "defaultcontent/03";
-                break;
-            case 7:
-                path = "defaultcontent/02";
-                break;
-            case 8:
-                path = "defaultcontent/01";
-                break;
-        }
-        return path;
+        Component component = Component.of(componentId);
+        return component != null ? component.defaultPath : "";
     }
 
     private static synchronized void loadVersionProperties() {
@@ -124,4 +97,37 @@
             Log.e("SystemStorage", "versionInfo.properties in ROM  is missing");
         }
     }
+
+    /**
+     * The single table of content components: each id with its version key in the ROM properties
+     * and its bundled default folder. The folder numbers run against the ids.
+     */
+    private enum Component {
+        POLICY_DECLARE(5, "policydeclare_versioncode", "defaultcontent/04"),
+        FAQ(6, "faq_versioncode", "defaultcontent/03"),
+        USER_GUIDE(7, "userguide_versioncode", "defaultcontent/02"),
+        USAGE_SKILL(8, "usageskill_versioncode", "defaultcontent/01");
+
+        private final int id;
+        private final String versionKey;
+        private final String defaultPath;
+
+        Component(int id, String versionKey, String defaultPath) {
+            this.id = id;
+            this.versionKey = versionKey;
+            this.defaultPath = defaultPath;
+        }
+
+        /**
+         * Gives the component with the given id, or null when no component has it.
+         */
+        static Component of(int componentId) {
+            for (Component component : values()) {
+                if (component.id == componentId) {
+                    return component;
+                }
+            }
+            return null;
+        }
+    }
 }
